When a kitchen machine recipe fails to load, the error says nothing about which recipe or which machine it belongs to. A malformed data pack entry, a network buffer that falls out of step between server and client, or a recipe type asked for before registration all surface as bare JSON, buffer or registry errors. A recipe whose ingredient parses to empty loads silently even though it can never match a real item. Failures should be logged with the recipe id and the oven, microwave, toaster or chopping board type. Suspicious recipes should be warned about. The existing exceptions must still propagate unchanged.

Right now `MachineRecipe` and its nested `Serializer` do their parsing and lookups with no diagnostics of their own. `m_6729_` calls `GsonHelper.m_289747_` and `Ingredient.m_43917_` for the "ingredient" member, then `ShapedRecipe.m_151274_` on `GsonHelper.m_13930_(object, "result")`. Any of those can throw. The exception propagates with whatever message the helper produced, and that message has neither the recipe id nor the machine type in it. The same serializer class is shared by four registrations (oven, microwave, toaster, chopping board), so even knowing that "a machine recipe" failed does not tell a pack author which one to look at.

The network path has the same gap, and there it is arguably worse. The comment on `m_8005_` says it must mirror the write method: ingredient first, then the result stack. If the two ever drift, or the buffer is truncated, the failure shows up as a low-level decode error far from any recipe context. The write side, `m_6178_`, likewise gives no hint which recipe it was serialising when it blew up.

A third weak spot is `m_6671_`. Its own comment notes that the type is resolved through the holder on every call and depends on registration having run. If something asks for the type too early, the holder throws. The recipe id that would explain which entry triggered the lookup is lost.

Finally there is a quiet case that throws nothing at all. The JSON ingredient can come back empty, probably when the data pack gives an empty array or a tag with no members, and the recipe still loads. `m_5818_` then tests that empty ingredient against slot 0 and will not match any real input item. The recipe exists in the manager but never fires, which is exactly the kind of thing that should produce a warning at load time.

I want one static slf4j `Logger` obtained from `LogUtils.getLogger()`, the usual logging setup in this environment. Each failure point gets a `try`/`catch(RuntimeException e)` that logs the machine type id, taken from the serializer's `type` holder via `getId()`, plus the recipe id, and then rethrows the same exception object. `getId()` is safe to call even before the holder is populated, because it only returns the registry name. That makes it the right thing to log in `m_6671_`, where `get()` is the call that may fail. I catch `RuntimeException` because the JSON helpers throw JSON parse exceptions, and the buffer and holder failures are unchecked as well. Nothing checked needs handling.

I considered wrapping the exceptions in new ones whose messages carry the context. That would change the exception types and texts that the recipe manager and networking code see today. Those callers probably report or skip bad recipes based on what they catch, so I leave the exceptions exactly as they are and add the context only through the log. The empty-ingredient case is a warning, not an error, and it does not reject the recipe. Rejecting it would change which recipes load. `Ingredient.m_43947_()` is the library's own emptiness test, so I do not have to inspect the item list myself.

For the JSON path, the parsed values move out of the `try` into locals declared before it. The empty check and the constructor call then sit after the block, and the order of reads stays as it was. The same pattern applies in `m_8005_`: the ingredient is read first, then `buffer.m_130267_()`, so the mirrored order the comment insists on is untouched. In `m_6178_` the two writes stay in the same order inside the `try`. `recipe.id` is reachable from the nested class, so the write failure can name the recipe. The comments on `m_6729_` and `m_6671_` get a sentence saying failures are logged and then rethrown, so they stay true.

Two examples. Take a chopping board recipe `furniture:sliced_bread` whose JSON lacks a "result" member. Today `GsonHelper.m_13930_` throws and the only clue is its own message about the missing member. With the change, the same exception still propagates. Before that, an error line reads roughly "Failed to parse <chopping board type id> recipe furniture:sliced_bread: <helper message>". Now take an oven recipe whose "ingredient" is an empty array. Today it loads silently. With the change it still loads, and a warning names the oven type and the recipe id and says the recipe will not match any input item.

A test should pin down three things. A JSON object missing "ingredient" or "result" still throws the same exception type as before. A well-formed recipe round-trips through `m_6178_` and `m_8005_` unchanged and with no error logged. An empty ingredient produces a recipe that is returned rather than rejected. Callers such as `KitchenRecipes.find` and the serializer registrations keep compiling, because no public signature changes.

@@ -8,6 +8,7 @@
 package com.mrcrayfish.furniture.legacy.kitchen.recipe;
 
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -23,9 +24,12 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class MachineRecipe implements Recipe<Container>
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ResourceLocation id;
     /**
      * Both the serializer and the recipe type are answered from this one reference.
@@ -96,8 +100,16 @@
     public RecipeType<?> m_6671_()
     {
         // Resolved through the holder on every call, so it depends on registration having already
-        // run.
-        return this.serializer.type.get();
+        // run. A failed lookup is logged with this recipe's id and the expected type, then rethrown.
+        try
+        {
+            return this.serializer.type.get();
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.error("Recipe type {} is not available for machine recipe {}", this.serializer.type.getId(), this.id);
+            throw e;
+        }
     }
 
     @Override
@@ -119,9 +131,24 @@
         public MachineRecipe m_6729_(ResourceLocation id, JsonObject object)
         {
             // Passes this serializer into the recipe, which ties the recipe to the type this
-            // serializer was built with.
-            Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_289747_(object, "ingredient"));
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(object, "result"));
+            // serializer was built with. Parse failures are logged with the recipe id and type so a
+            // broken data pack entry can be traced, then rethrown unchanged.
+            Ingredient ingredient;
+            ItemStack result;
+            try
+            {
+                ingredient = Ingredient.m_43917_(GsonHelper.m_289747_(object, "ingredient"));
+                result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(object, "result"));
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.error("Failed to parse {} recipe {}: {}", this.type.getId(), id, e.getMessage());
+                throw e;
+            }
+            if(ingredient.m_43947_())
+            {
+                LOGGER.warn("{} recipe {} has an empty ingredient and will not match any input item", this.type.getId(), id);
+            }
             return new MachineRecipe(id, this, ingredient, result);
         }
 
@@ -129,16 +156,34 @@
         public MachineRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer)
         {
             // Must mirror the write method: the ingredient first, then the result stack.
-            Ingredient ingredient = Ingredient.m_43940_(buffer);
-            ItemStack result = buffer.m_130267_();
+            Ingredient ingredient;
+            ItemStack result;
+            try
+            {
+                ingredient = Ingredient.m_43940_(buffer);
+                result = buffer.m_130267_();
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.error("Failed to read {} recipe {} from the network; the buffer may not match what was written: {}", this.type.getId(), id, e.getMessage());
+                throw e;
+            }
             return new MachineRecipe(id, this, ingredient, result);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, MachineRecipe recipe)
         {
-            recipe.ingredient.m_43923_(buffer);
-            buffer.m_130055_(recipe.result);
+            try
+            {
+                recipe.ingredient.m_43923_(buffer);
+                buffer.m_130055_(recipe.result);
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.error("Failed to write {} recipe {} to the network: {}", this.type.getId(), recipe.id, e.getMessage());
+                throw e;
+            }
         }
     }
 }
